The channel pager does not follow changes to its sections once it has been created. If channels are added to or removed from the sections map, or a channel gets new articles, telling the adapter that its data changed has almost no effect: the set of pages stays as it was, and pages already open keep their old videos. After a data change notification, the pages should match the map's current channels and order, open pages should show current articles, and a user whose channel still exists should stay on it.

The adapter receives a live map of sections but copies its keys into `categories` in the constructor, and `getCount` returns the size of that copy. Nothing refreshes the copy afterwards. The constructor comment even says that keys added later are never paged, so the limitation is known, but it leaves `notifyDataSetChanged` without its usual meaning: the caller announces a change and the adapter goes on answering from the old list.

Pages already on screen have a second problem. `instantiateItem` reads a channel's list from `sections` once and hands it to the page through `setVideoTgs`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` leaves existing pages alone when it is notified. A replaced article list therefore reaches the user only after the page has been scrolled far enough away to be destroyed and built again.

Take a map with News holding article a and Sport holding article b, both pages built. The caller adds Food with article c and notifies. Today `categories` still holds two entries, `getCount` returns 2, and Food can never be reached. With the new lines the copy is rebuilt before the pager hears about the change, `getCount` returns 3, the pages for News and Sport keep positions 0 and 1, and Food becomes available at position 2.

Now take the same starting map, but the caller removes News, puts a new list with b and d under Sport, and notifies. Today the count stays 2, Sport stays at position 1 with its old list, and if the News page is ever rebuilt the lookup returns null and `setVideoTgs` receives that null. With the new lines the count is 1, the News page is reported as `POSITION_NONE` so the pager destroys it, and the Sport page is given b and d and reported at position 0. If the user was on Sport, `ViewPager` follows the page to its new index.

The obvious shortcut is to drop the copy and read the key set directly in `getCount`. I don't want that. `ViewPager` throws when the count changes without a notification, so a caller that fills the map in several steps could crash the pager halfway through. A map also has no access by index, while the fragment asks for a category by position. Keeping the copy and renewing it only in `notifyDataSetChanged` means positions and count move together, at the moment the pager is ready for it.

The other shortcut is to return `POSITION_NONE` for everything. That would show fresh data, but it throws away every open page for any change, including its scroll position, and the pager would stay on the same index rather than the same channel. Removing a channel in front of the current one would then silently move the user to a neighbour. Reporting each page's real position avoids that, and only pages whose channel is gone need to be torn down.

To report a position I need to know which channel a page belongs to. The object the pager passes back is the page view itself, and the position it was created at stops being useful once the order changes. So the adapter records the category for each page in `instantiateItem` and forgets it in `destroyItem`. I prefer this to a tag on the view, because the page class may use its tag for something else. Changing the returned object to a holder would also work, but it would touch `isViewFromObject` and the cast in `destroyItem` for no gain.

The record should not be what keeps pages alive. The fragment holds the adapter in a field, and its view hierarchy may well be dropped without the pager destroying each item first. A `WeakHashMap` keyed by page covers that case: the pager owns its pages, and the adapter only remembers them for as long as someone else does. Its values are categories, which probably hold no reference back to a view, so the entries can be cleared.

Order matters inside `notifyDataSetChanged`. The copy and the open pages have to be up to date before the superclass method runs, because that call makes the pager ask for the count and positions and possibly call `destroyItem`, which changes the record. Finishing the loop first also means the record is never modified while it is being iterated. Pages whose channel has left the map are skipped in the loop, since they are about to be destroyed and would only be handed a null list.

Two assumptions rest on other classes. `setVideoTgs` is called a second time on the same page, so it has to replace the earlier list rather than append to it; the name suggests it does, but that should be checked. Matching channels uses the equality of `ChecklistItem`, just as the map does. If a reload produces new item objects that are not equal to the old ones, their old pages are treated as gone and rebuilt, which still shows correct data but loses the place. The fragment constructs the adapter with the same arguments as before, and an adapter that is never notified answers exactly as it does now.

A test should build the adapter on a `LinkedHashMap`, add a key, and assert that the count is unchanged before the notification and one higher after it. A second should instantiate two pages, remove the first key, notify, and expect `POSITION_NONE` for the first page and 0 for the second. A third should replace the list of an open page and check that this same page receives the new one. It is also worth confirming that a page passed to `destroyItem` is not refreshed by a later notification.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoTgPage per key of the sections map and adds it to the container. Each page gets
- * the same click listener, bottom button helper and pager listener. The key order is fixed once in
- * the constructor, and positions index that list. A page's videos are looked up in the map only
- * when that page is instantiated.
+ * the same click listener, bottom button helper and pager listener. The key order is copied in the
+ * constructor and again on every notifyDataSetChanged, and positions index that copy. A page's
+ * videos are looked up in the map when that page is instantiated, and once more for each open page
+ * on notifyDataSetChanged.
  */
 package pager;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import listeners.Reloadable;
 
@@ -40,6 +42,9 @@
     private LayoutInflater inflater;
     private List<ChecklistItem> categories;
     private Map<ChecklistItem, List<Article>> sections;
+    // The channel each open page was built for. The keys are weak because the pager owns the
+    // pages; this map must not keep them alive after the pager is gone.
+    private final Map<VideoTgPage, ChecklistItem> shownPages = new WeakHashMap<>();
     private Reloadable articleClickListener;
     private BottomButtonHelper bottomButtonHelper;
     private PagerListener pagerListener;
@@ -50,7 +55,8 @@
         this.inflater = inflater;
         this.sections = sections;
         // Takes a snapshot of the key order, which for a LinkedHashMap is insertion order. Keys
-        // added to the map later are never paged, because getCount reads this copy.
+        // added to or removed from the map later take effect on the next notifyDataSetChanged,
+        // because getCount reads this copy.
         this.categories = new ArrayList<>(sections.keySet());
         this.articleClickListener = articleClickListener;
         this.bottomButtonHelper = bottomButtonHelper;
@@ -74,6 +80,35 @@
         return categories.size();
     }
 
+    /**
+     * Call after changing the sections map. Takes over its current channels and their order, and
+     * hands the current articles to the pages that are already open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        categories = new ArrayList<>(sections.keySet());
+        // The open pages are refreshed before the pager is told, because the pager may call
+        // destroyItem in response, and that changes shownPages.
+        for (Map.Entry<VideoTgPage, ChecklistItem> entry : shownPages.entrySet()) {
+            ChecklistItem category = entry.getValue();
+            // A page whose channel is gone is left alone; getItemPosition has it destroyed.
+            if (sections.containsKey(category)) {
+                entry.getKey().setVideoTgs(sections.get(category));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pager move an open page along with its channel, or drop it when the channel no
+     * longer exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = categories.indexOf(shownPages.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh page is built on every instantiation. Nothing is kept or reused after
@@ -81,7 +116,9 @@
         VideoTgPage page = new VideoTgPage(inflater.getContext(), pagerListener);
         page.setOnArticleClickListener(articleClickListener);
         page.setBottomButtonHelper(bottomButtonHelper);
-        page.setVideoTgs(sections.get(categories.get(position)));
+        ChecklistItem category = categories.get(position);
+        page.setVideoTgs(sections.get(category));
+        shownPages.put(page, category);
         container.addView(page);
         return page;
     }
@@ -89,6 +126,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
